A zoomable photo gives its host no way to react to a tap or a long press. The zoom handling takes the touches, so click and long-click listeners set on the photo view itself stay silent once the picture is there. With zoom off they behave normally. A single tap or long press on a zoomable photo should reach those same listeners, while pinch and double-tap zoom keep working.

In the zoomable branch of `setPhoto`, a `PhotoViewAttacher` is created on `imageView` and nothing else is configured on it. The attacher works by handling the image's touch events itself, and once a drawable is present it probably consumes them from the first touch down. The surrounding layout then never sees the gesture, so a listener registered on it through the ordinary `setOnClickListener` is not called. The `else` branch creates no attacher, so there the touch can fall through to the layout as usual. The same listener therefore works or does not work depending on the `zoomable` argument.

I want the attacher to hand the two gestures it does not need back to the layout. It already tells a single tap from a double tap and offers a view-tap listener and a long-click listener, so I register both and call `performClick` and `performLongClick` on the layout. The alternative is a new public setter that takes a tap listener. That would give callers two ways to listen, one for each value of `zoomable`, and the listener would have to be reapplied for every new attacher. Forwarding keeps the standard view contract and adds nothing to the public surface.

Forwarding should follow the rules a plain view applies to touches, so each call is made only when the layout is enabled and clickable, or long-clickable. Without that check, a long press on a layout with no listener could go looking for a context menu further up the hierarchy, which nobody asked for. I use the view tap and not the photo tap because the empty bands around a `CENTER_INSIDE` picture should count as part of the view too. While the image is still loading, the attacher probably lets touches through, so the layout handles them directly and one tap should not produce two clicks.

Take `setPhoto(photo, true)` with a click listener on the layout and the picture loaded. Today a single tap ends in the attacher and the listener gets no call; with the forwarding it gets one. With `setPhoto(photo, false)`, which is what the photos adapter passes, the new method is never reached and taps take the path they take now. The difference a caller can notice is that a listener already set on a zoomable view starts firing, slightly after the finger lifts, because the attacher first waits to rule out a double tap. The pressed highlight of the layout is still not drawn for such taps.

The hookup belongs right after the attacher is constructed, since every zoomable `setPhoto` builds a fresh one and the listeners have to go onto each. A test should pin down that a confirmed single tap on a loaded zoomable photo calls the click listener once, that a long press reaches the long-click listener, that a double tap zooms without a click, and that a layout with `setClickable(false)` stays silent. It should also repeat the tap after a second `setPhoto` call on the same view.

@@ -60,11 +60,37 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             photoViewAttacher = new PhotoViewAttacher(imageView);
+            forwardClicks(photoViewAttacher);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
         loadImage();
+    }
+
+    /**
+     * The attacher handles touches on the image itself, so clicks would not reach this layout.
+     * Single taps and long presses are passed on to the layout's own listeners, under the same
+     * conditions as for a plain view.
+     */
+    private void forwardClicks(PhotoViewAttacher attacher) {
+        // A view tap also covers the empty area around the photo. Double taps stay with the
+        // attacher and only zoom.
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (isEnabled() && isClickable()) {
+                    performClick();
+                }
+            }
+        });
+
+        attacher.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return isEnabled() && isLongClickable() && performLongClick();
+            }
+        });
     }
 
     private void loadImage() {
